The cancel-reason model is filled from JSON by Gson, but its image_required flag is only read correctly when it arrives as a real JSON boolean. If the backend sends the flag as a number such as 1 or 0, parsing the whole response fails. If it sends the string "1", the flag silently becomes false, so a reason that needs an image is shown as not needing one. The flag should be read correctly from a boolean, a number or a numeric or textual string. It should still be written out as a plain JSON boolean, and parcel and serializable behaviour should stay as it is.

CancelReason has a single job: carry what the cancel screen needs about one reason. That is an id, a display value, the nested options and a flag saying whether an image must be attached. Gson fills all four from JSON through the SerializedName annotations. The class then travels as a Parcelable, and OrderDetails rebuilds a list of these through readList and the class loader. The image_required field is declared as a primitive boolean with only @SerializedName("image_required") on it, so Gson's built-in boolean handling decides how the JSON value becomes a Java value.

That built-in handling is narrow. For a boolean field Gson looks at the next token. If it is a string, the result is Boolean.parseBoolean of that string. Anything else goes to nextBoolean. So a JSON true or false works. A JSON number makes nextBoolean throw, and Gson reports this as a syntax error for the whole document. The list of reasons, and possibly the order that contains it, fails to load. A string fares worse in one way: "1" is not "true", so parseBoolean returns false and nothing complains. The snake_case name hints at a backend where 0/1 flags are common. Whatever the server sends today, the model should not be this fragile about a flag that controls whether the user must attach a photo.

Two example payloads make the gap concrete. With {"id":3,"value":"Damaged item","image_required":"1"} the current field ends up false, so the screen lets the user cancel without the required image. After the change it reads true. With {"id":3,"value":"Damaged item","image_required":1} the current code throws during parsing. After the change it parses and the flag is true. With 0 or "0" the result is false in both the parse and the meaning.

I want the fix to live on the field itself, not in whatever Gson instance the networking layer builds. Registering a global boolean adapter would change how every boolean in the app is parsed. It would also depend on code outside this model. Gson's @JsonAdapter annotation lets me attach a TypeAdapter to just this field, and the model keeps owning its own wire format. The adapter is a small nested static class. Gson creates it through its no-argument constructor, so it needs no public surface and no change for callers. OrdersListViewModel and the test that builds a CancelReason with the no-arg constructor and setValue keep compiling and behaving as before.

The read side branches on the peeked token. A NUMBER becomes true when nextDouble is not zero. A STRING is trimmed, and I try Long.parseLong first so that "1" and "0" mean what they say. If that throws NumberFormatException, I fall back to Boolean.parseBoolean, which keeps today's handling of "true", "TRUE" and any other text. A NULL token is consumed and mapped to null. Gson skips setting a primitive field when the adapter yields null, so the field stays false as it does now. This also holds on Gson versions where the annotation wraps the adapter to be null-safe. Every other token goes to nextBoolean exactly as before. A real boolean reads as it always did, and an object or array still fails the same way instead of being quietly coerced.

The write side matters because a CancelReason may well be turned back into JSON, for example as part of a cancel request. That wire format should not change. The adapter writes value.booleanValue() as a plain JSON boolean, so toJson output is identical to what the default handling produces: "image_required":true or false. I also handle a null Boolean with nullValue. A primitive field never produces one, but the adapter should be correct on its own terms.

Edge cases I have considered are these. Whitespace around a string is now ignored, so " true" becomes true where it used to be false. That is a small, intended loosening. A fractional number like 0.5 counts as true because it is not zero. A huge numeric string that overflows long falls through to parseBoolean and gives false. That is the same answer as today, and I accept it rather than adding a second numeric parse. A missing key still leaves the default false, because Gson never calls the adapter for absent fields.

Nothing else in the class needs to move. writeToParcel still stores the flag as one byte, the Parcel constructor still reads it back with readByte() != 0, and the order of id, options, value and flag is untouched. Serializable behaviour is unaffected, because the adapter is a static nested type and not a field. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the Gson library the file already depends on, plus IOException for the adapter signatures. The class header comment says Gson fills the object from JSON. I extend it to mention the accepted shapes of the image flag so it stays accurate.

A test should pin the mapping through a plain new Gson().fromJson on CancelReason: true, 1 and "1" give isImage_required() true; false, 0, "0" and "false" give false. A payload without the key, and one with an explicit null, both give false. A payload with an object for the flag still throws JsonSyntaxException. A second check should confirm that toJson on a reason with the flag set still emits a JSON boolean rather than a number or a string. A parcel round trip of that same reason should keep the flag. That shows the parcel layout did not move.

With these pieces the flag that decides whether a photo is mandatory no longer depends on the exact JSON type the server picks. The outgoing format, the parcel layout and every existing caller stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Describes one reason a user can pick when cancelling an order: an id, its display value, a list
- * of nested Option entries and whether an image must go with it. Gson fills it from JSON, and it
- * crosses component boundaries as a Parcelable whose write and read sequences mirror each other.
+ * of nested Option entries and whether an image must go with it. Gson fills it from JSON, taking
+ * the image flag from a boolean, a number or a numeric or textual string, and it crosses
+ * component boundaries as a Parcelable whose write and read sequences mirror each other.
  */
 package com.jalrevel.shopping.model.old_order_placed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,6 +32,7 @@
 
     private String value;
     @SerializedName("image_required")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean image_required;
 
     public CancelReason() {
@@ -98,4 +106,43 @@
             return new CancelReason[size];
         }
     };
+
+    /**
+     * Reads the image_required flag leniently. A JSON boolean is taken as is, a number counts as
+     * true when it is not zero, and a string counts as true when it is a non-zero whole number or
+     * "true" in any case. The flag is always written back as a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return Long.parseLong(text) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            // Booleans are read as before; any other token still fails the same way.
+            return in.nextBoolean();
+        }
+    }
 }
